When choosing which gift card to merge into, the selection can outlive the card. If the list reloads without the selected card, the merge button still opens the prompt for it, and accepting starts a merge into a card that is no longer offered. The same happens if the list changes while the prompt is open. A selection should last only as long as its card is in the list, and accepting for a vanished card should start no merge and just show the current list. The merge button should be enabled only while a valid card is selected. Merging moves money, so the target must be real.

The selection on this screen lives in `selectedCards`, a list that holds at most one card because `selectCard` clears it before adding. What goes into it is the card object that was tapped. Nothing in `renderCards` compares that object with `cards` afterwards, although `renderCards` is where the screen catches up with whatever the list now contains. The selection and the list are two separate pieces of state that agree at the moment of the tap and may drift apart later.

The drift matters because `doneButtonPressed` asks only one question: is `selectedCards` non-empty? If it is, the first element goes straight to `confirmMerge`, and the accept listener there hands the same object to `mergeCards`. So a card that has left the list is still a perfectly good target as far as these lines are concerned. The server probably refuses such a merge, but the user should not be walked through a prompt for a card the screen no longer shows, and I do not want to rely on a refusal for something that moves a balance.

Take source card S, a list holding A and B, and a tap on B. `selectedCards` is [B]. Now the list reloads as [A] and `renderCards` runs. Under the present lines `selectedCards` stays [B], the list size is 1, so the button is visible, enabled and activated, and a press opens the prompt naming B. With the new lines `syncSelection` looks B up, `indexOf` gives -1, the selection becomes empty, and the button is disabled. Row A is shown unselected and the user picks again.

There is a second window, between opening the prompt and accepting it. Suppose B is still there when the button is pressed, the prompt opens, and the list then becomes [A]. Pruning in `renderCards` clears the selection, but the listener has captured `destinationCard` as a final parameter, so clearing `selectedCards` has no effect on it. Today accepting calls `mergeCards(S, B)`. That is why the listener needs its own lookup: `findMergeTarget(B)` returns null, the list is rendered again and the method returns without starting anything.

The obvious smaller fix is `selectedCards.retainAll(cards)` in `renderCards`. It handles the first window, but it keeps the old object even when the reload has produced an equal, newer one. Equality probably ignores some fields, such as the name, and the prompt label is built from the name. A lookup that returns the element from the list costs a couple of lines more and makes the selection always refer to what is on screen. It also gives the accept listener the same rule to use, so there is only one definition of a valid target.

That rule sits in `findMergeTarget`, which goes through `getCards()` rather than reading the field. The comment in `renderCards` says that call strips the source card, so the lookup can never return S as its own target, even if someone passes S to the public `confirmMerge`. It depends on card equality, which is the same assumption the existing `contains` check in `isSelected` probably makes on behalf of the rows. I add no new identity scheme based on card ids, because two notions of sameness on one screen would be worse than one.

The press itself also needs a check. The list may be altered without a render following at once, so `doneButtonPressed` re-renders before it opens the prompt and then tests the selection again. I keep the early exit for an empty selection, which preserves the behaviour that a press with nothing selected does nothing. Re-rendering only when there is a selection to verify keeps that path cheap, and if the card has gone, its absence becomes visible immediately.

The button state has to follow. Currently `setupDoneButton` activates it before anything is selected, and `renderCards` enables and activates it whenever the list has at least one card. With a selection that can now vanish by itself, a lit button that does nothing when pressed would be confusing. `updateDoneButton` therefore ties both flags to whether `selectedCards` is empty. Visibility is a separate matter and keeps its rule: shown when there are cards, gone when there are none.

This is a visible difference on opening the screen: the button starts disabled and becomes enabled with the first tap, since selecting a card renders again. Deselecting it disables the button once more. The options dialog that launches this screen passes the activity and a card exactly as before, and the generated binding still calls `doneButtonPressed` with no arguments, so neither needs attention.

The accept path can now reach `renderCards` at an awkward moment, for instance while a reload is in progress. An empty list there is simple: the target is not found, no merge starts and the button goes away. A null list would fail on `cards.size()`, so I treat null like empty in that condition, matching the null check in the lookup. Whether the loading flow ever leaves the list null after the adapter exists still has to be checked, but the handling is harmless either way. The cost is that a selection is lost if a render happens while the list is temporarily empty; one more tap is an acceptable price.

I considered showing an explanation when an accepted card turns out to be gone. The messages on this screen come from string resources, and no existing one in the code I am touching describes this situation. Reusing an unrelated error text would mislead, and a hard-coded sentence would go untranslated. Showing the current list without a selection and with a disabled button tells the user enough: the choice did not stand.

A test should pin down four cases. With B selected and the list reduced to [A], rendering leaves `isSelected(B)` false and the button disabled. With the list replaced by one containing an equal copy of B, the selection survives and the copy is the one carried forward. Accepting the prompt after B has gone starts no merge, while accepting with B still listed starts one with S and the listed B. Finally, a fresh screen with cards but no tap shows the button visible yet disabled, and one tap enables it.

@@ -2,8 +2,9 @@
  * Reuses ManageCardsActivity's loading and refresh flow to pick the card that a source card is
  * merged into. launch puts the source card in the intent extras as a Parceler-wrapped extra, and
  * getSourceCard reads it back each time it is needed. getCards removes the source card from the
- * shared list so it cannot be chosen as its own target. Taps toggle a single selection, and the
- * done button confirms it in a dialog. The merge then runs off the main thread; success opens the
+ * shared list so it cannot be chosen as its own target. Taps toggle a single selection, which lasts
+ * only while its card is in the list. The done button confirms it in a dialog, and the target is
+ * looked up again on accept. The merge then runs off the main thread; success opens the
  * reload screen with the merged card and closes this one, failure shows the error.
  */
 package com.seltatix.apps.stock.views.giftcards.merge;
@@ -54,7 +55,8 @@
      */
     @BindView(R.id.doneButton) Button doneButton;
     /**
-     * Holds at most one card, because selectCard clears the list before adding.
+     * Holds at most one card, because selectCard clears the list before adding. syncSelection
+     * empties it when that card is no longer offered as a merge target.
      */
     List<StoreValueCard> selectedCards = new ArrayList<>();
 
@@ -90,7 +92,7 @@
     {
         doneButton.setText(getString(R.string.giftCardMergeButton));
         doneButton.setVisibility(View.VISIBLE);
-        doneButton.setActivated(true);
+        updateDoneButton();
     }
 
     @Override
@@ -128,9 +130,50 @@
         renderCards();
     }
 
+    /**
+     * Returns the list's own copy of the given card, or null when the list no longer offers it as
+     * a merge target.
+     */
+    private StoreValueCard findMergeTarget(StoreValueCard card)
+    {
+        // getCards leaves out the source card, so it is never found here.
+        List<StoreValueCard> targets = getCards();
+        int position = targets == null ? -1 : targets.indexOf(card);
+        return position < 0 ? null : targets.get(position);
+    }
+
+    /**
+     * Brings the selection in line with the list: a card that is gone is dropped, and one that was
+     * reloaded is replaced by its new copy.
+     */
+    private void syncSelection()
+    {
+        if (selectedCards.isEmpty()) {
+            return;
+        }
+        StoreValueCard target = findMergeTarget(selectedCards.get(0));
+        selectedCards.clear();
+        if (target != null) {
+            selectedCards.add(target);
+        }
+    }
+
+    private void updateDoneButton()
+    {
+        // Only a selected card gives the button something to merge into.
+        boolean hasSelection = !selectedCards.isEmpty();
+        doneButton.setEnabled(hasSelection);
+        doneButton.setActivated(hasSelection);
+    }
+
     @OnClick(R.id.doneButton)
     void doneButtonPressed() {
         // With nothing selected, the press does nothing.
+        if (selectedCards.isEmpty()) {
+            return;
+        }
+        // The list may have changed since the tap; rendering drops a selection that is gone.
+        refreshList();
         if (!selectedCards.isEmpty()) {
             confirmMerge(selectedCards.get(0));
         }
@@ -159,7 +202,13 @@
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
-                mergeCards(sourceCard, destinationCard);
+                // The list may have changed while the dialog was open.
+                StoreValueCard currentDestination = findMergeTarget(destinationCard);
+                if (currentDestination == null) {
+                    refreshList();
+                    return;
+                }
+                mergeCards(sourceCard, currentDestination);
             }
         }, getString(R.string.confirmationCancel), null, true);
     }
@@ -212,12 +261,13 @@
         // Called for its side effect: it removes the source card from cards before the adapter
         // renders.
         getCards();
+        // Must come before the adapter renders, because the adapter asks isSelected for each card.
+        syncSelection();
         if (adapter != null) {
             adapter.render();
-            if (cards.size() > 0) {
+            if (cards != null && cards.size() > 0) {
                 doneButton.setVisibility(View.VISIBLE);
-                doneButton.setEnabled(true);
-                doneButton.setActivated(true);
+                updateDoneButton();
             } else {
                 doneButton.setVisibility(View.GONE);
             }
